The custom PCB edit panel gives the user no clear picture of what applying the chosen construction geometry will do. The scene's accept button is meant to stay off when the current object is re-selected, but that check never works. A selection that is not a solid body is still sent to the definition and then fails on a cast during apply. Apply also breaks if the geometry panel was never opened. The panel should say whether the choice is missing, not a solid body, already in use or about to replace the current one. Accept and apply should follow that state, and apply should never hand over an unusable object.

The panel lets the user pick one construction object that defines the PCB shape. PCBGeometryPanel wraps a SelectedConstructionObjectField that is seeded with _curConstructionObject. A selection listener then drives the scene's accept button and the position panel. onApply compares the first selected object with _curConstructionObject by identity and, if they differ, calls replaceConstructionObject on the definition before casting the object to SolidBodyConstructionObject.

There are several faults in how the panel handles a choice. The listener enables accept with `!selected.isEmpty() && !selected.equals(_curConstructionObject)`, which compares a Collection with a single construction object. That comparison is never true, so the second half always passes. The intent is to keep accept off when nothing has changed, but it never does that. In practice accept is on whenever anything at all is selected.

The second fault is the order of work in onApply. It calls `_customPCBDef.replaceConstructionObject(selectedObjects.get(0))` first and only then casts to SolidBodyConstructionObject. If the selector holds an object of another kind, the definition has already been changed when the ClassCastException is thrown, and _curConstructionObject no longer matches the definition. The onApply comment admits the cast assumes solid bodies, but nothing in the panel makes sure of it. validateInputFields enables apply for any non-empty selection.

The third fault is that onApply reads `_geometryPanel` directly. The header comment says getGeometryPanel must have been called first. That is a trap for any path that applies without the geometry tab having been built. The code also builds a `Vector<QuickGeometryObject>`, fills it, clears it, fills it again and throws it away. That code does nothing.

Beyond fixing these, the feature I want is feedback. The user cannot tell from the panel whether the current pick is usable or whether apply will change anything. So I am adding a status line under the selector, as a second row in the same group layout. It shows one of four localized messages: nothing selected, not a solid body, already in use, or will replace the current geometry on apply. The messages are StarField constants created through Localizer.getField, the same way CUSTOM_PCB_LABEL and SELECTED_CONST_OBJS already are.

To keep the decisions in one place, PCBGeometryPanel gets a method that returns the pending solid body. That is the first selected object if it is a SolidBodyConstructionObject, and null when the selection is empty or its first element is of another kind. "First" uses the collection iterator, which gives the same element as the old `new Vector(...).get(0)`. Three things are derived from that one value. The status text compares it with _curConstructionObject by identity, the same identity rule onApply already uses. The accept decision is a private helper. onApply takes the pending object directly, so the cast can no longer fail and a non-solid choice never reaches the definition.

For the accept button, I considered simply fixing the comparison so that accept needs a different object. Applied to creation, though, that rule would disable accept for the object the definition was seeded with. A new part could then not be confirmed without an artificial reselection. So the rule is: while creating, any solid body is acceptable; while editing, only one that differs from _curConstructionObject. validateInputFields only sets accept during creation, where the helper reduces to "a solid body is selected", so creation keeps working as before for solid selections.

I deliberately keep the apply button looser than accept. It needs a solid body but not a changed one. super.onApply also commits position and physics settings, and blocking apply because the geometry is unchanged would stop those edits from being saved. The only new restriction on apply is that a non-solid first selection disables it. That matches the fact that such a selection used to throw.

The listener now refreshes the status line on every change, whether or not a scene is set. The scene-only part keeps its shape: it sets accept and loads the position panel from the first selected object, as before. The old comment said changes are ignored without a scene, which would now be false, so I rewrite it. I leave the position-panel loading alone even for non-solid objects. Only the geometry decision was wrong there, not the preview.

onApply now gets the panel through getGeometryPanel(). That builds it on demand and returns the same instance otherwise, so the ordering requirement in the header comment goes away, and I rewrite that sentence. If the panel is built this late, the selector holds only the seeded current object. The pending value is then either that same object or null when the seed was null, so no swap happens, just as before. After a swap, onApply refreshes the status line so that it reads "already in use" for the object just applied. A second apply with the same choice still skips the swap because _curConstructionObject has moved. I remove the dead Vector code, which makes the QuickGeometryObject import unused, so that goes too.

Here are two examples. Editing a part whose current object is solid body A, the user re-selects A. Today accept turns on, because the Collection never equals A, and apply is a harmless no-op. With the change, accept stays off, the status reads that the geometry is already in use, apply stays enabled for position or physics edits, and onApply does not swap. Now suppose the user picks an object B that is not a solid body. Today accept and apply are both on, and onApply calls replaceConstructionObject(B) and then throws on the cast. With the change, the status says the choice is not a solid body, accept and apply are off, and even a forced onApply leaves the definition and _curConstructionObject untouched.

Edge cases I need to cover are an empty selection, a null seed object, and a selection whose first element is solid while later ones are not. The first gives the "nothing selected" message and no swap. The second yields a null pending value and no swap. The third behaves as a solid selection, because only the first element has ever mattered. The nested helpers are private to PCBGeometryPanel, but the outer onApply can still call the status refresh, because Java allows access to private members of a nested class.

A test should pin down several behaviors. Re-selecting the current object while editing must leave accept disabled and show the unchanged message. The same selection while creating must leave accept enabled. A non-solid first selection must disable apply, set the not-solid message, and, when onApply runs, leave replaceConstructionObject uncalled. Calling onApply before any request for the geometry panel must not throw. A swap followed by a second apply must call replaceConstructionObject exactly once.

The constructor signature, getGeometryPanel, getPhysicsPanel, getPanelName, updateGeometry and the existing public constants all stay as they are. The definition still builds the panel the same way. The only changes other code could observe are the new public message constants, the stricter enabling of accept and apply, and onApply no longer throwing when the geometry panel was never built, or throwing or half-applying on non-solid selections.

@@ -2,10 +2,12 @@
  * Edit panel for a custom PCB quick part whose shape comes from one solid-body construction object
  * chosen in a selector field. The constructor records the definition's current construction
  * object, or null if that object is not a solid body. The geometry and physics panels are each
- * built on first request and then reused. A selection change in the geometry panel updates the
- * scene's accept button and fills the position panel. onApply swaps the definition's construction
- * object when a different instance has been chosen, then defers to the base apply. onApply reads
- * the geometry panel directly, so getGeometryPanel must have been called before it.
+ * built on first request and then reused. A selection change in the geometry panel refreshes a
+ * status line that tells whether the choice is missing, not a solid body, already in use or about
+ * to replace the current object; with a scene set it also updates the accept button and fills the
+ * position panel. onApply swaps the definition's construction object when a different solid body
+ * has been chosen, then defers to the base apply. onApply builds the geometry panel itself if it
+ * has not been requested yet.
  */
 package star.electroniccooling.ui;
 
@@ -28,7 +30,6 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.QuickGeometryObject;
 import star.quickobjects.QuickPartWithDefinition;
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.ui.QuickPartEditPanel;
@@ -43,6 +44,18 @@
   
   @StarField("Selected Construction Geometry")
   public final static String SELECTED_CONST_OBJS = Localizer.getField("SELECTED_CONST_OBJS");
+
+  @StarField("No construction geometry is selected")
+  public final static String NO_CONST_OBJ_SELECTED = Localizer.getField("NO_CONST_OBJ_SELECTED");
+
+  @StarField("The selected construction geometry is not a solid body")
+  public final static String CONST_OBJ_NOT_SOLID = Localizer.getField("CONST_OBJ_NOT_SOLID");
+
+  @StarField("The selected construction geometry is already in use")
+  public final static String CONST_OBJ_UNCHANGED = Localizer.getField("CONST_OBJ_UNCHANGED");
+
+  @StarField("The selected construction geometry replaces the current one on apply")
+  public final static String CONST_OBJ_WILL_REPLACE = Localizer.getField("CONST_OBJ_WILL_REPLACE");
   
   private final CustomPCBDefinition _customPCBDef;
   private PCBGeometryPanel _geometryPanel = null;
@@ -93,6 +106,7 @@
   
   private class PCBGeometryPanel extends QuickPartGeometryPanel {
     private SelectedConstructionObjectField _selectedConstructionField = null;
+    private final JLabel _statusLabel = new JLabel();
      
     public PCBGeometryPanel(CustomPCBPanel panel) {
       super(panel);
@@ -108,14 +122,15 @@
         new JLabel(SELECTED_CONST_OBJS), _selectedConstructionField
       }));
       
-      // With no scene set, selection changes are ignored. Otherwise the accept button is enabled
-      // from the selection, and a non-empty selection loads the position panel from its first
-      // object.
+      // Every selection change refreshes the status line. With no scene set, nothing else happens.
+      // Otherwise the accept button follows canAccept, and a non-empty selection loads the
+      // position panel from its first object.
       _selectedConstructionField.addSelectionListener(new SelectionListener() {
         public void selectionChanged(SelectionEvent e) {           
           Collection<SolidBodyConstructionObject> selected = _selectedConstructionField.getSelectedInstances();
+          updateStatus();
           if (_scene != null) { 
-            _scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() && !selected.equals(_curConstructionObject));
+            _scene.setWidgetPanelAcceptEnabled(canAccept());
             if (! selected.isEmpty()){
               Vector<ConstructionObject> selectedObjects = new Vector<ConstructionObject>(selected);
               setPositionPanelValues(selectedObjects.get(0));
@@ -125,27 +140,74 @@
         
       });
       
+      components.add(Arrays.asList(new JComponent[] {
+        new JLabel(), _statusLabel
+      }));
+
       JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
       add(verticalPanel);
-    }
-
-    /**
-     * The selector's current choice; onApply takes its first element.
+      updateStatus();
+    }
+
+    /**
+     * The selector's current choice; getPendingConstructionObject looks at its first element.
      */
     public Collection<ConstructionObject> getSelectedConstructedObject() {
       return _selectedConstructionField.getSelectedInstances();
     }
-    
-    /**
-     * Apply is enabled only when an object is selected; while creating, the scene's accept button
-     * follows the selection when the apply state is false.
-     */
-    public void validateInputFields(boolean ApplyUpdateOkButtonState) {     
-      enableApplyButton(ApplyUpdateOkButtonState, !getSelectedConstructedObject().isEmpty());
+
+    /**
+     * First object of the current choice when it is a solid body; null when nothing is selected or
+     * the first selected object is of another kind. onApply hands this object to the definition.
+     */
+    public SolidBodyConstructionObject getPendingConstructionObject() {
+      Collection<ConstructionObject> selected = getSelectedConstructedObject();
+      if (selected.isEmpty())
+        return null;
+      ConstructionObject first = selected.iterator().next();
+      if (first instanceof SolidBodyConstructionObject)
+        return (SolidBodyConstructionObject)first;
+      return null;
+    }
+
+    /**
+     * The scene may accept any solid-body choice while creating, and otherwise only one that
+     * differs from the object in use.
+     */
+    private boolean canAccept() {
+      SolidBodyConstructionObject pending = getPendingConstructionObject();
+      return (pending != null) && (isCreating() || (pending != _curConstructionObject));
+    }
+
+    /**
+     * Shows in the status line what applying the current choice would do.
+     */
+    private void updateStatus() {
+      if (getSelectedConstructedObject().isEmpty())
+        _statusLabel.setText(NO_CONST_OBJ_SELECTED);
+      else {
+        SolidBodyConstructionObject pending = getPendingConstructionObject();
+        if (pending == null)
+          _statusLabel.setText(CONST_OBJ_NOT_SOLID);
+        else if (pending == _curConstructionObject)
+          _statusLabel.setText(CONST_OBJ_UNCHANGED);
+        else
+          _statusLabel.setText(CONST_OBJ_WILL_REPLACE);
+      }
+    }
+
+    /**
+     * Apply is enabled only when a solid body is selected, even an unchanged one, since apply also
+     * commits position and physics settings. The status line is refreshed, and while creating, the
+     * scene's accept button follows the selection when the apply state is false.
+     */
+    public void validateInputFields(boolean ApplyUpdateOkButtonState) {
+      enableApplyButton(ApplyUpdateOkButtonState, getPendingConstructionObject() != null);
+      updateStatus();
       if ((isCreating()) && (!ApplyUpdateOkButtonState)) {
         Scene _scene = getScene();
         if (_scene != null)
-          _scene.setWidgetPanelAcceptEnabled(!getSelectedConstructedObject().isEmpty());
+          _scene.setWidgetPanelAcceptEnabled(canAccept());
         }      
       }     
     }
@@ -163,20 +225,20 @@
   /**
    * The swap happens only when the first selected object is a different instance from the current
    * one (an identity check). Updating _curConstructionObject afterwards means a repeated apply
-   * with the same choice skips the swap. The cast assumes the selection holds solid bodies.
+   * with the same choice skips the swap. A first selected object that is not a solid body is never
+   * handed to the definition, and the current object stays as it is. The geometry panel is built
+   * here if it does not exist yet, and its status line is refreshed after any swap.
    * super.onApply runs in every case.
    */
   public void onApply() {
-    Vector<ConstructionObject> selectedObjects =  new Vector<ConstructionObject>(_geometryPanel.getSelectedConstructedObject());
-    if ((!selectedObjects.isEmpty()) && (selectedObjects.get(0)!= _curConstructionObject))
+    PCBGeometryPanel geometryPanel = (PCBGeometryPanel)getGeometryPanel();
+    SolidBodyConstructionObject pending = geometryPanel.getPendingConstructionObject();
+    if ((pending != null) && (pending != _curConstructionObject))
     {
-      _customPCBDef.replaceConstructionObject(selectedObjects.get(0));
-      Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>();
-      objects.add(_curConstructionObject);
-      objects.removeAllElements();
-      objects.add(selectedObjects.get(0));
-      _curConstructionObject = (SolidBodyConstructionObject)selectedObjects.get(0);
-    }
+      _customPCBDef.replaceConstructionObject(pending);
+      _curConstructionObject = pending;
+    }
+    geometryPanel.updateStatus();
     super.onApply();
   }
 
